If anything goes wrong while the confirm dialog sets itself up, the dialog still appears but shows no message and its buttons do nothing. The user then cannot confirm or cancel. A layout or window problem should cost only that adjustment, and the message and buttons should still work.

Today onCreate wraps the window setup and initView in one try block. Any exception there skips everything after it in that block. A null window or an attribute failure throws before initView is reached. Inside initView, the title-less branch casts the content view's params to LinearLayout.LayoutParams. If that cast fails, the exception jumps past contentView.setText, the cancel handler and the sure handler. The catch only prints the stack trace. The dialog still shows, but with an empty message and dead buttons. Touch outside is disabled, so the user is stuck with a dialog that cannot be confirmed. Many callers pass an empty title, for example the order-cancel and history-delete prompts. So that branch is a common path.

I want each failure to cost only the step that failed. The window attributes get their own try block, and initView gets a second one. Both still print instead of throw, as the class already promises. In initView, I check the params with instanceof LinearLayout.LayoutParams before the cast. If they are some other type, the margin and height adjustment is skipped. The 16sp text size, the message text and the click handlers are still applied. I prefer this to widening the cast to margin params, because that would quietly change which layouts get resized. I also prefer it to rethrowing, because callers build and show these dialogs without expecting exceptions. The comment about the cast has to change, because the cast is no longer required to succeed.

Here is an example. Take an empty title with params that are not LinearLayout params. Today, ClassCastException is printed and the content stays blank. Neither sure nor cancel reaches the SureOrCancelListener. With the new code, the margin and height are left alone, the message shows at 16sp, and both buttons vibrate and forward to the listener as usual. The second example is a window whose attributes cannot be set. Today initView never runs. With the new code, the exception is printed and the texts and buttons are still bound.

A test should inflate the dialog with an empty title under a non-LinearLayout parent. It should then check that the content text is set and that tapping sure calls listener.sure(). The normal LinearLayout path should still get the 25dp top margin and the 56dp height.

@@ -62,15 +62,18 @@
         cancelButton = (TextView) findViewById(R.id.ld);
         sureButton = (TextView) findViewById(R.id.lj);
         // With no title, the message moves up with a 25dp top margin, a fixed 56dp height and 16sp
-        // text. The cast requires the content view's params to be LinearLayout params.
+        // text. The margin and height apply only when the content view's params are LinearLayout
+        // params; otherwise they are left alone so the texts and buttons still get bound.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            // getDimension returns pixels as a float, and the cast truncates it. For example, 25dp
-            // at density 2.75 gives 68.75, which becomes 68.
-            layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
-            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
-            contentView.setLayoutParams(layoutParams);
+            if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                // getDimension returns pixels as a float, and the cast truncates it. For example, 25dp
+                // at density 2.75 gives 68.75, which becomes 68.
+                layoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
+                layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
+                contentView.setLayoutParams(layoutParams);
+            }
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         } else {
             titleView.setText(title);
@@ -136,7 +139,12 @@
             wl.gravity = Gravity.CENTER;
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(wl);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+        // Bound separately so a window failure does not leave the texts and buttons unset.
+        try {
             initView();
         }catch (Exception e){
             e.printStackTrace();
